The decode step of the preview decoding thread is one long method that does three separate jobs. It runs the reader on the frame while managing its reset, it builds a thumbnail and a bundle for a success, and it sends a bare failure message. The constructor likewise assembles the reader hints inline. This makes the per-frame path hard to follow and hard to exercise in parts. The goal is to restructure it into small, clearly named steps. The messages sent, the reader's reset after every attempt and the hints given to the reader must all stay exactly as they are.

Right now the constructor does three things in sequence. It stores the result handler, builds a HashMap of DecodeHintType entries (POSSIBLE_FORMATS only when decodeFormats is not null, CHARACTER_SET only when characterSet is not null), and then creates the MultiFormatReader and hands it that map. The hint assembly has nothing to do with the thread itself. It is a pure function of the two arguments, but it sits in the middle of field initialisation, so a reader has to read past it to see what the constructor actually sets up.

The decode method is the bigger issue. It gets the luminance source from CameraManager and declares rawResult as null. It then assigns it inside a try that catches ReaderException and always calls multiFormatReader.reset() in a finally. After that it branches on null. The success branch obtains a decode_succeeded message with the Result, creates a Bundle, renders the thumbnail into an ARGB_8888 Bitmap and stores it under BARCODE_BITMAP before sending. The failure branch sends a bare decode_failed. The mutable rawResult local exists only to carry the value out of the try block. The method mixes what one attempt on a frame means with how each outcome is reported to the UI handler.

I want decode to read as its three steps. Build the source, attempt a decode, then report success or failure. Each step becomes a private method with one job. The attempt method returns the Result, or null when the frame holds no readable code. It can return straight out of the try and return null from the catch, so the pre-initialised local goes away. The reset stays in the finally, so it still runs on every attempt, whether the reader finds something, throws ReaderException, or throws anything else. Because a finally block runs after the return value is computed and before control leaves the method, the reader is reset before decode looks at the result. That is the same order as today, where the finally runs before the null check.

The success path moves into its own method that takes the Result and the source. It builds the same message, the same bundle key and the same bitmap. I am also pulling the bitmap construction into a small static helper. The long createBitmap call with three source getters is the densest line in the method, and giving it a name makes the sending code read cleanly. The failure path becomes a one-line method that keeps the existing comment about the failure carrying no payload.

The hint building moves to a private static method that takes decodeFormats and characterSet and returns the map. It is static because it touches no instance state, and that also makes it obvious that it cannot depend on the half-constructed object. The comment about omitted hints falling back to the reader's defaults moves with it into its Javadoc. The constructor shrinks to storing the handler, creating the reader and setting its hints from that method.

I considered going further and replacing the anonymous Handler in run with a named inner class. The switch there is short, though, and its comment about the quit message letting the join in CaptureActivityHandler finish reads well where it is. Moving it would add churn without clarifying anything. I also considered folding the two send methods into one that takes a what-code and an optional bundle. That would reintroduce a null check and blur the fact that only success carries data, which is the opposite of what I want.

Nothing any caller relies on changes. CaptureActivityHandler constructs the thread with (this, decodeFormats, characterSet), reads the thumbnail with DecodeThread.BARCODE_BITMAP, and posts decode and quit to getHandler(). The constructor signature, the BARCODE_BITMAP constant, getHandler and run are all left as they are. Every new method is private, so the class's package-visible surface stays the same.

Take a frame that contains a readable QR code. Today decodeWithState returns a Result, the finally resets the reader, rawResult is non-null, and a decode_succeeded message goes to resultHandler. Its obj is that Result, and its data bundle holds under BARCODE_BITMAP a Bitmap sized getThumbnailWidth() by getThumbnailHeight() from the source. With the new structure the attempt method returns that same Result after the finally has reset the reader. decode sees it is non-null and calls the success method, which obtains the same message, builds the same bitmap from the same source and sends it.

Now take a frame with no code in it. Today decodeWithState throws ReaderException, the catch swallows it, the finally resets, rawResult stays null, and a decode_failed message with no obj and no bundle is sent. The new attempt method catches the same exception and returns null after the same reset. decode then calls the failure method, which sends the identical decode_failed message. A RuntimeException from the reader escaped decode before, with the reader reset, and it still does so now with the reset still in the finally.

For the hints there are a few edge cases. When both decodeFormats and characterSet are null, the old constructor passed an empty HashMap to setHints, and the new static method returns an empty HashMap. When only characterSet is given, both versions produce a map with just CHARACTER_SET. The map type and insertion conditions are copied exactly, so the reader is configured the same way in every combination.

A test should pin three behaviours. First, the hints method returns exactly the entries whose arguments are non-null, for all four combinations of null and non-null. Second, the reader's reset is invoked once per attempt both when a code is found and when ReaderException is thrown. Third, the message sent on success carries the Result as obj and a bitmap under BARCODE_BITMAP, while the failure message carries neither. Those three checks cover everything the restructuring must preserve.

@@ -50,16 +50,24 @@
 
 	DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.resultHandler = resultHandler;
+		multiFormatReader = new MultiFormatReader();
+		multiFormatReader.setHints(buildHints(decodeFormats, characterSet));
+	}
+
+	/**
+	 * The reader hints for the given formats and charset. A hint left out of the map makes the
+	 * reader use its default for it.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+			String characterSet) {
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		// A hint left out of the map makes the reader use its default for it.
 		if (decodeFormats != null) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		}
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		multiFormatReader = new MultiFormatReader();
-		multiFormatReader.setHints(hints);
+		return hints;
 	}
 
 	/**
@@ -100,30 +108,51 @@
 
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		Result rawResult = null;
+		Result rawResult = decodeSource(source);
+		if (rawResult != null) {
+			sendSucceeded(rawResult, source);
+		} else {
+			sendFailed();
+		}
+	}
+
+	/**
+	 * One attempt on the cropped frame; null when it holds no readable code.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
 			// decodeWithState uses the hints set in the constructor without applying them again
 			// for every frame; ReaderException covers frames with no readable code.
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// no barcode found in this frame
+			return null;
 		} finally {
 			// Clears the readers' state after every attempt, success or failure, so one frame does
 			// not affect the next.
 			multiFormatReader.reset();
 		}
-		if (rawResult != null) {
-			Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
-			Bundle bundle = new Bundle();
-			// The bitmap is a grayscale thumbnail of the cropped area only, not the whole frame.
-			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			message.setData(bundle);
-			message.sendToTarget();
-		} else {
-			// The failure carries no payload; the UI handler answers it by requesting another
-			// frame.
-			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
-		}
+	}
+
+	private void sendSucceeded(Result rawResult, PlanarYUVLuminanceSource source) {
+		Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(BARCODE_BITMAP, toThumbnailBitmap(source));
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
+	/**
+	 * A grayscale thumbnail of the cropped area only, not the whole frame.
+	 */
+	private static Bitmap toThumbnailBitmap(PlanarYUVLuminanceSource source) {
+		return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	private void sendFailed() {
+		// The failure carries no payload; the UI handler answers it by requesting another
+		// frame.
+		Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 	}
 }
